One device often ends up described by two half-filled records: one carries names and the room, the other carries status, type, style, model and attributes. Nothing on DeviceInfo brings them together, and callers cannot do it safely themselves, because a status of 0 that was reported looks the same as a status nobody supplied. Let a record complete itself from another record of the same device. It must keep everything it was given, including zeros, and tell the caller when the devIDs do not match. Format and the row-level fields devTypeTotal, attrName, tempValue, isMainAttr and DeviceLever stay untouched. JSON output must not change.

DeviceInfo is a plain holder, and its instances are rarely complete. I know of two kinds of producer in the program. CaeEngine builds a record through a constructor that takes id, status and type, then attaches an attribute list. ProviderUtil goes through setters and fills in name, type id, room name and a few values read from a cursor. Each record knows things the other lacks, yet the class offers only getters and setters, so any combining has to happen field by field in the caller.

That would be merely tedious if absence were visible, but for the numbers it is not. setDevStatus stores its argument and nothing else, and the same holds for setDevTypeID, setDevStyle and setAttrNum. An int field nobody assigns is 0 in Java, so after the fact a 0 that came in through a setter and a 0 that was never touched are identical. A caller who merges by treating 0 as missing will sooner or later overwrite a real status.

The cause is therefore lost information, and it has to be captured at the moment a value arrives. I keep one boolean per number, set wherever that number is assigned: in the two ten-argument constructors and in the four setters. The constructor with the int type marks status, type id, style and attribute count. The one with the String type marks status, style and count but not the type id, because it never receives one.

I consider turning the fields into Integer so that null means absent. The getters return int and have to keep doing so, which would force an unboxing default into each of them, and a null would probably drop out of the JSON text where a 0 stands today. Separate flags leave the values, the getters and their results exactly as they are.

The flags themselves must not leak into that JSON either. The class is rendered through Gson, whose default is to skip transient fields, so I declare them transient. The helper doing the rendering probably uses that default; it is worth a quick check that it does not configure its own modifier rules. The flip side is that a record parsed back from JSON has all flags false, so its numbers count as not given. Nothing tells me that DeviceInfo is ever read back that way, and the consequence is mild: such a record accepts numbers from its partner and offers none.

The combining itself is a public method, fillMissingFrom, called on the record that should win. I prefer that to a static function producing a third object, because the direction then reads naturally: the receiver keeps what it has and the argument only plugs holes. It also means the argument is never modified.

Inside it, every value goes in through the existing setter instead of a direct assignment. That way the number setters mark the value as given, and a second call with a third record cannot replace what the first call supplied. It also keeps true the idea that a field without a constructor argument, such as the room name, changes only when its setter runs.

For texts I treat both null and the empty string as missing, since an empty name or room label tells a user no more than null does. This needs one piece of care. If the receiver holds an empty text and the other record holds null, a naive fallback would turn the empty text into null and could surprise code that calls a String method on it. The small helper pickText therefore switches to the other text only when that text is not null.

The attribute list follows the simplest rule: it is taken when the receiver has none. It goes through setAttrList, so both records then hold the same list object. I leave that as it is and say so in the comment, because copying here would make this one path behave differently from a caller handing over the list. The attribute count is judged by its own flag, so a count that was given stays even when the list comes from the other side; the class already stores the count without comparing it to the list.

Some fields I deliberately leave out. attrName, tempValue, isMainAttr, devTypeTotal and DeviceLever are set together by ProviderUtil from one cursor position, and mixing an attribute name from one record with a value from another would describe something that does not exist. Format stays out as well: ProviderUtil branches on a format of 1 together with a non-null devTypeTotal, so carrying the format over without its companion could steer a record down the wrong path. The comment on the method names all six, so nobody has to discover this by surprise.

The guard at the top compares devID. When the ids differ, when the receiver has none, or when there is no other record, the method returns false before touching anything. Two records that both lack an id also give false, because two unknowns are no evidence of the same device. On a match it returns true even if there was nothing left to fill, so the result answers whether the records belong together and not whether something changed.

Take a record made with the no-argument constructor and given devID "d1", name "Lamp" and room name "Hall", and a second one built with "d1", 0, "t7", "Lamp-7", 3, "hall", 2, "m1", "v1", 4. Today the first answers 0 for status, type id, style and count, and nothing in it reveals that these are only defaults. With the new method, filling the first from the second returns true and leaves name "Lamp" and room name "Hall", while type id becomes 3, style 2, count 4, typeID "t7", roomEnName "hall", model "m1" and vendor "v1". The status is still 0, but it is now a known 0.

The reverse case matters more. Suppose the receiver was constructed with status 0 and the other record of the same device carries status 1. A merge that reads 0 as missing would end at 1; here the constructor has marked the status, so it stays 0. If the receiver never had a status, the same call gives 1, and a further call with a record holding status 2 still leaves 1.

Tests should pin down exactly those distinctions: a given 0 survives, an absent number is taken, a number the other record never received is not marked as known, and a later fill does not override an earlier one. I would add a differing devID returning false with every getter unchanged, an empty text against null staying empty, the six excluded fields staying put, and the JSON text of a filled record containing none of the flag names. Existing callers need no change, since no signature moves and the constructors and setters still store the same values.

@@ -57,6 +57,15 @@
 	private String roomEnName;
 	private int devStyle;
 	private String model;
+	/**
+	 * These tell a 0 that was handed in from a 0 that is only the default; fillMissingFrom relies
+	 * on them. They are transient so that Gson leaves them out of the toString text.
+	 */
+	private transient boolean devStatusGiven;
+	private transient boolean devTypeIDGiven;
+	private transient boolean devStyleGiven;
+	private transient boolean attrNumGiven;
+
 	public int getIsMainAttr() {
 		return isMainAttr;
 	}
@@ -120,6 +129,10 @@
 		this.model = model;
 		this.vendor = vendor;
 		this.attrNum = attrNum;
+		this.devStatusGiven = true;
+		this.devTypeIDGiven = true;
+		this.devStyleGiven = true;
+		this.attrNumGiven = true;
 	}
 
 	public String getDevTypeTotal() {
@@ -163,6 +176,62 @@
 		this.model = model;
 		this.vendor = vendor;
 		this.attrNum = attrNum;
+		this.devStatusGiven = true;
+		this.devStyleGiven = true;
+		this.attrNumGiven = true;
+	}
+
+	/**
+	 * Completes this record from another record of the same device. Everything this instance was
+	 * given stays, including a number given as 0. Taken from other are only numbers that were never
+	 * handed in here but were there, texts that are null or empty here, and the attribute list if
+	 * there is none here. The list is shared with other, not copied.
+	 * <p>
+	 * format, devTypeTotal, attrName, tempValue, isMainAttr and DeviceLever are left alone: they
+	 * belong to the single row a record was read from and make no sense when mixed.
+	 *
+	 * @param other
+	 *            the record to take missing values from; it is not modified
+	 * @return true if both records have the same devID, false if they do not and nothing was
+	 *         touched
+	 */
+	public boolean fillMissingFrom(DeviceInfo other) {
+		if (other == null || devID == null || !devID.equals(other.devID)) {
+			return false;
+		}
+		// The setters mark the numbers as given, so a later fill keeps them.
+		if (!devStatusGiven && other.devStatusGiven) {
+			setDevStatus(other.devStatus);
+		}
+		if (!devTypeIDGiven && other.devTypeIDGiven) {
+			setDevTypeID(other.devTypeID);
+		}
+		if (!devStyleGiven && other.devStyleGiven) {
+			setDevStyle(other.devStyle);
+		}
+		if (!attrNumGiven && other.attrNumGiven) {
+			setAttrNum(other.attrNum);
+		}
+		if (attrList == null) {
+			setAttrList(other.attrList);
+		}
+		setTypeID(pickText(typeID, other.typeID));
+		setDevName(pickText(devName, other.devName));
+		setDevType(pickText(devType, other.devType));
+		setRoomName(pickText(roomName, other.roomName));
+		setRoomEnName(pickText(roomEnName, other.roomEnName));
+		setModel(pickText(model, other.model));
+		setVendor(pickText(vendor, other.vendor));
+		return true;
+	}
+
+	/**
+	 * Prefers own unless it is null or empty and there is another text to take, so an empty text
+	 * never turns into null.
+	 */
+	private static String pickText(String own, String other) {
+		boolean missing = own == null || own.length() == 0;
+		return missing && other != null ? other : own;
 	}
 
 	public int getFormat() {
@@ -186,6 +255,7 @@
 	}
 
 	public void setDevStatus(int devStatus) {
+		this.devStatusGiven = true;
 		this.devStatus = devStatus;
 	}
 
@@ -210,6 +280,7 @@
 	}
 
 	public void setDevTypeID(int devTypeID) {
+		this.devTypeIDGiven = true;
 		this.devTypeID = devTypeID;
 	}
 
@@ -229,6 +300,7 @@
 	}
 
 	public void setDevStyle(int devStyle) {
+		this.devStyleGiven = true;
 		this.devStyle = devStyle;
 	}
 
@@ -256,6 +328,7 @@
 	 * attrNum is stored as given and is not checked against attrList's size.
 	 */
 	public void setAttrNum(int attrNum) {
+		this.attrNumGiven = true;
 		this.attrNum = attrNum;
 	}
 
